When several initialization packets of the same account are processed at the same time, a finished round can be answered more than once. Two packets can both see that the account is ready, both reset the counter, and both send the receiver initialization response and restore the account. A packet can also report a count that another packet changed in the meantime. The `synchronized` marker on the increment does not prevent any of this, because every packet gets its own command object. Each completed round should produce exactly one response, however the packets are scheduled.

Today `execute` does three separate steps for each packet with a valid checksum. It increments the account's counter, asks `isReadyToSendResponse()` whether the round is complete, and, inside the try block, calls `resetCounter()` before `restoring()`, `initialize()`, `commit()` and `sendResponse(...)`. All three steps go through static methods of `TransmitterAccountManager` keyed by `getAccountIdentifier()`. The state is therefore shared between packets, but nothing ties the three steps together.

The only sign of intended coordination is `synchronized` on `incrementCounter()`. That locks the command instance. The factory builds a new `TransmitterInitializationCommand` for every packet, so no two packets ever share that monitor and the keyword serialises nothing. Nothing is serialised at the account level either.

The race is concrete. Take the example in the existing comment, where the round completes on the fourth command. Suppose the count stands at 2 and packets A and B for the same account are handled on two threads. A increments to 3, and B increments to 4 before A reaches the readiness check. Both threads then see a complete round. Both enter the try block, both reset, both run `restoring()` and `initialize()`, and both send `Command.RECEIVER_INITIALIZATION`. Both messages may also read 4, because `buildReceptionMessage()` reads the count after B's increment.

The fix is to make "is the round complete, and if so start a new one" a single atomic decision per account. The simplest way is one lock object per account identifier, shared by all command instances. I will keep it in a static `ConcurrentMap<Object, Object>`, which needs imports of `ConcurrentHashMap` and `ConcurrentMap`. A new package-private `getRoundLock()` returns the lock for the current identifier. It uses `get` followed by `putIfAbsent`, so two threads racing to create a lock still end up with the same object. I avoid `computeIfAbsent` because the explicit `Integer.valueOf` boxing suggests an older source level. The identifier goes through `Object`, so it boxes if `getAccountIdentifier()` returns a primitive. A `ConcurrentHashMap` rejects null keys, so a null identifier falls back to the class object as the lock. Those packets are then serialised together, which is safe.

I considered a single lock on the class for every account. That would fix the race, but it would serialise all accounts against each other even though their rounds are independent. A per-account lock matches how the manager already keys everything. I also considered leaving the reset where it is and only locking the readiness check. The gap between check and reset is exactly where the second packet slips in, so both must sit under the same lock.

The check and the reset move into a new package-private `claimResponse()`. Under the account's lock it returns false if `isReadyToSendResponse()` says no. Otherwise it calls `resetCounter()` and returns true. In the example, A claims first, sees 4, resets to zero and gets true. B then sees a reset counter and gets false. Only A responds. B still shows its reception line, because `updateUserInterface(msg)` after the `if` runs in every valid-checksum case. A subtlety remains: the packet that responds may be the one whose message read 3. That is harmless, because the message describes that packet's increment and the response line is appended only to the claiming packet's text.

Reset failures must keep their current behaviour. Today `resetCounter()` runs inside the try, so a runtime exception from it is logged by the generic `catch (Exception e)`. The `finally` then calls `releaseResources()`, nothing else in the response path runs, and the reception message is still shown. `claimResponse()` copies that exactly. It catches `RuntimeException` around the reset, calls `logError(e)` and `releaseResources()`, and returns false. `execute` then skips the try and falls through to `updateUserInterface(msg)`. `resetCounter()` declares no checked exception, so runtime exceptions were the only possible case. An exception from `isReadyToSendResponse()` itself still propagates out of `execute`, as it does now, since that call was already outside the try.

The increment and the message are locked together. In `execute`, `incrementCounter()` and `buildReceptionMessage()` run inside one `synchronized (getRoundLock())` block, so the count a packet reports includes its own increment and no other thread's increment in between. `incrementCounter()` itself drops the ineffective `synchronized` modifier and takes the account lock around the manager call instead. That keeps it correct when it is called from elsewhere, for instance from the extended subclass. Java monitors are reentrant, so nesting it inside the block in `execute` cannot deadlock. The method name and package-private visibility stay the same, so `TransmitterInitializationExtendedCommand` still compiles whether it overrides or calls it.

Two comments need mending. The class comment should say that counting, the readiness check and the reset are serialised per account. The comment in the try block says the counter is reset before restoring and initialize, which is still true, but the reset now happens when the round is claimed rather than inside the try, so the wording must say that. The remark that a failure in restoring or initialize still needs a full new round stays accurate. The comments on the catch blocks, on `finally` and on the final update remain true: `releaseResources()` still runs only on the responding path, or on the failed-reset path as before.

The lock map gains one entry per distinct account identifier and never shrinks. Packets from unregistered accounts also reach the lock map, so this costs one small object per distinct account identifier that sends a valid packet. Removing entries would reintroduce a window where two threads hold different locks for the same account. `isReadyToSendResponse()`, `resetCounter()` and `getResponseCommand()` keep their signatures, so a subclass overriding any of them keeps working. The claim calls them through normal dispatch.

A test should feed a fixed number of initialization packets for one account from several threads at once, with a readiness threshold the manager reaches exactly once. It should pin down that `sendResponse` happens once and the counter ends at zero. A second case should make the reset throw and check that no response is sent, the error is logged, resources are released and the reception message is still shown. A third should check that packets for two different accounts progress independently, and that a null identifier does not throw.

@@ -10,11 +10,21 @@
 import br.com.zenlalin.sigmaReceptor.util.exception.DuplicatedCentralException;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Counts initialization commands per account and answers only once enough of them have arrived.
+ * Counting, the readiness check and the counter reset run under one lock per account, so a
+ * completed round is answered by exactly one packet even when packets are handled concurrently.
  * Registration failures are recorded as GPRS authentication failures.
  */
 public class TransmitterInitializationCommand extends DscCommand {
+
+    /**
+     * One lock object per account identifier, shared by every command instance.
+     */
+    private static final ConcurrentMap<Object, Object> ROUND_LOCKS = new ConcurrentHashMap<Object, Object>();
 
     public TransmitterInitializationCommand(DscFibroReceptionPacket packet) {
         super(packet);
@@ -25,14 +35,19 @@
         if (isValidCheckSum()) {
             // The increment comes before building the message, so the message shows the count
             // including this packet, for example 4 on the packet that triggers the response.
-            incrementCounter();
-            String msg  = buildReceptionMessage();
+            // Both happen under the account's lock, so another packet of the same account cannot
+            // change the count in between.
+            String msg;
+            synchronized (getRoundLock()) {
+                incrementCounter();
+                msg = buildReceptionMessage();
+            }
 
-            if (isReadyToSendResponse()) {
+            if (claimResponse()) {
                 try {
-                    // The counter is reset before restoring and initialize. If either throws, the
-                    // next response still needs a full new round of commands.
-                    resetCounter();
+                    // The counter was already reset when the round was claimed, before restoring
+                    // and initialize. If either throws, the next response still needs a full new
+                    // round of commands.
                     restoring();
                     initialize();
                     commit();
@@ -70,8 +85,10 @@
         return TransmitterAccountManager.isReadyToReceiveResponse(getAccountIdentifier());
     }
 
-    synchronized void incrementCounter() {
-        TransmitterAccountManager.incrementInitializationCommandCounter(getAccountIdentifier());
+    void incrementCounter() {
+        synchronized (getRoundLock()) {
+            TransmitterAccountManager.incrementInitializationCommandCounter(getAccountIdentifier());
+        }
     }
 
     /**
@@ -100,6 +117,48 @@
         TransmitterAccountManager.resetInitializationCommandCounter(getAccountIdentifier());
     }    
 
+    /**
+     * Checks whether the account's round is complete and, if so, resets its counter while still
+     * holding the account's lock. Only the packet that gets true here sends the response; a
+     * packet of the same account handled at the same time sees the reset counter and gets false.
+     * A failing reset is logged, the resources are released and no response is sent.
+     */
+    boolean claimResponse() {
+        synchronized (getRoundLock()) {
+            if (!isReadyToSendResponse()) {
+                return false;
+            }
+            try {
+                resetCounter();
+            } catch (RuntimeException e) {
+                logError(e);
+                releaseResources();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the lock shared by all commands of this account. Commands whose account identifier
+     * is null share the class-wide lock instead.
+     */
+    Object getRoundLock() {
+        Object identifier = getAccountIdentifier();
+        if (identifier == null) {
+            return TransmitterInitializationCommand.class;
+        }
+        Object lock = ROUND_LOCKS.get(identifier);
+        if (lock == null) {
+            Object created = new Object();
+            lock = ROUND_LOCKS.putIfAbsent(identifier, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     Command getResponseCommand() {
         return Command.RECEIVER_INITIALIZATION;
     }
